The settings screen repeats the same rule in three places: small secondary text is left out when its value is blank. The profile's institution, its academic year and the row subtitles should share a single definition, so the rule and text style cannot drift apart. Nothing visible should change.

The profile header guards `state.profileInstitution` and `state.profileAcademicYear` with their own `isNotBlank()` checks, and `SettingRow` does the same for `value`. All three then draw a `Text` in `Typography.bodySmall`. The only real difference is that the academic year gets the words "Academic year " in front of it. Because the rule is written out each time, a change to the style or to the blank check has to be repeated in three places, and missing one would make the secondary text inconsistent.

I want one private composable that takes the text, decides whether to show it and applies the style. The academic year needs some care. If I passed the finished string "Academic year ${state.profileAcademicYear}" to the helper, it would never be blank, and an empty year would leave a bare label on screen. I therefore pass the prefix as a separate parameter with an empty default and check only the value. Keeping the academic year as a special case would also work, but it would leave one copy of the rule behind.

With an institution of "" and an academic year of "2024/2025", the present lines draw nothing for the institution and "Academic year 2024/2025" below the email. The new lines give the same result, since the helper skips the first call and joins prefix and value for the second. A year of "  " draws nothing either way, because `isNotBlank()` also rejects whitespace. The helper adds no layout of its own, so a skipped line still takes no space in the surrounding `Column`.

`profileTitle` and `profileEmail` are drawn unconditionally in the header, and I leave them that way, because hiding them when blank would change behaviour. The signature of `SettingRow` also stays as it is. A UI test should pin down that a blank academic year leaves no "Academic year" label, that a filled one shows the full text, and that a row with an empty `value` shows only its title.

@@ -124,10 +124,8 @@
                     Text("@${state.profileUsername}", style = Typography.bodyMedium)
                     Text(state.profileTitle, style = Typography.bodyMedium)
                     Text(state.profileEmail, style = Typography.bodySmall)
-                    if (state.profileInstitution.isNotBlank()) Text(state.profileInstitution, style = Typography.bodySmall)
-                    if (state.profileAcademicYear.isNotBlank()) {
-                        Text("Academic year ${state.profileAcademicYear}", style = Typography.bodySmall)
-                    }
+                    OptionalSettingsText(state.profileInstitution)
+                    OptionalSettingsText(state.profileAcademicYear, prefix = "Academic year ")
                 }
             }
             // The spinner sits below the header rather than replacing it, so the header shows
@@ -238,6 +236,15 @@
 private fun SettingRow(title: String, value: String = "", onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
         Text(title, style = Typography.bodyLarge)
-        if (value.isNotBlank()) Text(value, style = Typography.bodySmall)
-    }
-}
+        OptionalSettingsText(value)
+    }
+}
+
+/**
+ * A small secondary line that is left out entirely when the text is blank. Only the text itself is
+ * checked, so a prefix never shows up on its own.
+ */
+@Composable
+private fun OptionalSettingsText(text: String, prefix: String = "") {
+    if (text.isNotBlank()) Text("$prefix$text", style = Typography.bodySmall)
+}
